Deleting the last recorded segment can lose the whole recording. The file is emptied before the kept audio is written back, so a write that fails at that point leaves nothing, or only a fragment. The time label and its stored stamp also roll back before the outcome is known, so after a failure they disagree with the progress bar and the file. Make a failed deletion leave the audio, the progress marks and the label as they were. While a deletion runs, recording, playback, saving and a second deletion should be unavailable, then return according to what audio remains.

TrimTask is where the danger sits. When a node remains, it works out how many bytes to keep, reads that many into an array, then opens a plain FileOutputStream on the same file and writes the array back. Opening that stream empties the file, as the comment beside it says. From then until the write finishes, the only copy of the user's audio is an array in memory.

If the write throws, for instance because storage is full, the catch block logs the exception and nothing else happens. No message reaches MessageHandler, so the progress bar keeps its last node. The file, however, is now empty or partly written. The user asked to drop one segment and loses the earlier ones too, which is the worst result a recorder's delete button can have.

The screen is wrong in a second way. The confirm callback queues the task and at once calls removeLastTimeStamp and sets the label from getLastTimeStamp. The node, by contrast, goes only when the handler hears that the trim is done. So there are two rollbacks with different triggers, and any failure splits them: the label moves back while the node stays where it is.

Take nodes at 1000 and 2500 ms, a sample rate of 8000 and a file of 63980 bytes, with the label at 4.00s and the previous stamp at 2.50s. The length to keep is 2500 * 8000 / 1000 * 2 - 20, which is 39980. Today the task reads 39980 bytes, empties the file and writes them back. If that write fails outright, the file holds 0 bytes, the label reads 2.50s and the node at 2500 is still drawn.

With the new lines the same input opens the file in append mode, which leaves all 63980 bytes in place, and then truncates the channel to 39980. Nothing is read and nothing is written back. If the open or the truncate throws, the file should still be 63980 bytes long, the outcome is reported as a failure, and the label stays at 4.00s beside the untouched node. On success the label goes to 2.50s as the node disappears.

I considered writing the kept part to a temporary file and renaming it over the original. That is safe too, but it copies audio that does not need to move, needs extra space at the very moment space may be short, and adds a rename that can fail. The kept part is always a prefix of the file, so cutting the tail is the whole job. Truncating also does nothing when the requested size is not smaller than the file, which matches the present behaviour of writing back only what was read.

The branch with no nodes has its own version of the fault. It ignores what file.delete() returns, disables the controls and sends the done message regardless. If the delete is refused, the audio is still there but the user can no longer reach it. I record the result instead, and a file that is already gone counts as deleted, since the aim is met. Sending every outcome through the handler also removes the getActivity() call from the executor thread, where the activity may already be null.

The outcome has to travel to the main thread, and the message already has room for it. arg2 carries messageToken and obj is used by the progress messages, so arg1 can hold 1 or 0. I keep notifyTrimDone without parameters and let it read a flag on the task, so its signature does not change. The handler then makes a single call, and the node, the stamp and the label are rolled back together in one method, or not at all.

Delaying the label opens a window in which the user could act on a half-finished deletion, so that window has to be closed. The confirm callback turns the controls off through updateControls, which probably covers play, delete and save, and disables the record icon separately. When the result arrives, the record icon comes back, and the other controls follow whether recordFile still has bytes. That one test serves success, failure and full deletion alike. The visible cost is that the icons may grey out briefly.

Disabling views is not enough against a second deletion, because two confirm dialogs could already be open after a fast double tap. I therefore use the trimTask field as the marker: it is set when a deletion starts and cleared when it ends, and a confirmation that finds it set only closes its dialog. This means a fresh TrimTask for each deletion rather than one reused instance, which the flag on the task needs anyway.

That also makes the executor.remove call in the handler unnecessary. By the time its message is handled, the task has already run. With the reused instance the call could even discard a second deletion still waiting in the queue, after that deletion had rolled back the label. With one deletion at a time there is never a second entry to remove.

Very short first segments are worth a look. A node at 1 ms gives 1 * 8000 / 1000 * 2 - 20, which is -4, and today new byte[-4] throws outside the try block on the executor thread. Clamping the size at 0 turns that into an empty file, a successful result and disabled controls. If the file vanishes between opening the dialog and confirming, append mode creates an empty one, and the controls again end up off because its length is 0.

The fragment can also go away while the executor is still working. The message would then arrive with no context, and updateControls probably resolves colours through the context, so the new method clears the marker and returns when getContext() is null. The callers I know of create the fragment, forward back presses and pass clicks through the binding; none of that changes. I still have to check that recordFile and the path built in TrimTask name the same file, which is probably so, since confirmDelete already relies on recordFile before offering the dialog.

A test should pin the file first: after a deletion with nodes at 1000 and 2500, the file is exactly the first 39980 bytes of what it was. Next comes failure, with a file that cannot be opened for writing: the bytes, the node, the stamp and the label all stay, and the controls return. Then the branch without nodes, both with the delete succeeding and with it refused. Last, two confirmations in quick succession should remove one segment, with the label and the node count agreeing afterwards.

@@ -42,7 +42,6 @@
 import pribevex.binding.RecordingBaseBinding;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
@@ -138,11 +137,13 @@
     }
 
     /**
-     * Runs on recorder.executor and is reused across deletions; confirmDelete creates it once. It
-     * reads the fragment's public fields directly.
+     * Runs on recorder.executor, one instance per deletion. It reads the fragment's public fields
+     * directly; confirmDelete keeps the controls off until finishTrim has the result.
      */
     public static class TrimTask implements Runnable {
 
+        /** True once the file was really cut or deleted. */
+        public boolean trimmed = false;
         public RecordingFragment fragment;
 
         public TrimTask(RecordingFragment fragment) {
@@ -154,59 +155,32 @@
             List<Long> nodeArray = fragment.binding.progressBar.getNodes();
             String filename = fragment.recorder.audioDir.concat("/" + fragment.fileName + ".pcm");
             File file = new File(filename);
-            // With no nodes left, the whole file is deleted and the controls are disabled on the
-            // UI thread. The done message is only sent if the file existed.
-            if (fragment.binding.progressBar.getNodes().size() <= 0) {
-                if (file.exists()) {
-                    file.delete();
-                    fragment.getActivity().runOnUiThread(() -> {
-                        fragment.updateControls(false);
-                    });
-                    notifyTrimDone();
-                }
-                return;
+            // With no nodes left, the whole file is deleted. A file that is already gone counts
+            // as deleted.
+            if (nodeArray.size() <= 0) {
+                trimmed = !file.exists() || file.delete();
             } else {
                 // Keep only the audio up to the last remaining node
-                int size = Integer.parseInt(String.valueOf(nodeArray.get(nodeArray.size() - 1) * G711Recorder.sampleRate / 1000 * 2 - 20));
-                byte[] data = new byte[size];
-                int length;
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(file);
-                    length = fileInputStream.read(data);
-                    // The data must be read before this stream is opened, because opening a
-                    // FileOutputStream truncates the file. After that, only the first length bytes
-                    // are written back.
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(data, 0, length);
-                    notifyTrimDone();
-
+                long size = nodeArray.get(nodeArray.size() - 1) * G711Recorder.sampleRate / 1000 * 2 - 20;
+                // Append mode does not empty the file on opening, and truncate only drops the
+                // tail, so the kept audio is never rewritten and survives a failure.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                    fileOutputStream.getChannel().truncate(Math.max(size, 0));
+                    trimmed = true;
                 } catch (Exception exception) {
                     Log.e("RecordingFragment", "删除段落失败：" + exception);
-                } finally {
-                    try {
-                        // 关闭流（必须在 finally 中）
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-
-                    } catch (Exception io) {
-                        Log.e("RecordingFragment", "关闭流删除段落流失败" + io);
-                    }
                 }
             }
+            notifyTrimDone();
         }
 
         /**
-         * Tags the message with messageToken in arg2. MessageHandler then removes the last
-         * progress node and drops this task from the executor's queue.
+         * Tags the message with messageToken in arg2 and puts the outcome in arg1: 1 when the
+         * file was cut, 0 when it was not. MessageHandler passes the outcome to finishTrim.
          */
         public final void notifyTrimDone() {
             Message message = new Message();
+            message.arg1 = trimmed ? 1 : 0;
             message.arg2 = fragment.messageToken;
             fragment.messageHandler.sendMessage(message);
         }
@@ -230,8 +204,7 @@
             // arg2 is checked first. Progress messages leave arg2 at 0 and fall through to the
             // what == 3000 branch, which carries the elapsed milliseconds in obj.
             if (msg.arg2 == fragment.messageToken) {
-                fragment.binding.progressBar.removeLastNode();
-                fragment.recorder.executor.remove(fragment.trimTask);
+                fragment.finishTrim(msg.arg1 == 1);
             } else if (msg.what == 3000) {
                 long timeMillis = (long) msg.obj;
                 fragment.binding.progressBar.setRecodingProgress(timeMillis);
@@ -554,6 +527,25 @@
 
     }
 
+    /**
+     * Ends a deletion on the handler's thread. Node, time stamp and label roll back together, and
+     * only if the file was cut; after a failure they still describe the audio on disk.
+     */
+    public final void finishTrim(boolean trimmed) {
+        trimTask = null;
+        // The task can outlive the fragment's context, which the controls need.
+        if (getContext() == null) {
+            return;
+        }
+        if (trimmed) {
+            binding.progressBar.removeLastNode();
+            recorder.removeLastTimeStamp();
+            binding.deleteText.setText(recorder.getLastTimeStamp());
+        }
+        binding.recordIcon.setEnabled(true);
+        updateControls(recordFile.length() > 0);
+    }
+
     public final void confirmDelete() {
         // Nothing happens on an empty or missing file, so the dialog never offers to delete
         // nothing.
@@ -574,18 +566,14 @@
 
                 @Override
                 public void onTextInput(String text) {
-                    // The trim runs asynchronously, but the time stamp and label are rolled back
-                    // right away. The label then shows the previous stamp, which matches the node
-                    // the trim cuts back to.
-                    if (binding.progressBar.getNodes() != null) {
-                        if (trimTask == null) {
-                            trimTask = new TrimTask(RecordingFragment.this);
-                        }
+                    // The trim runs asynchronously, one at a time: trimTask is non-null until
+                    // finishTrim has the result. The controls stay off meanwhile, so nothing else
+                    // uses the file while it is being cut.
+                    if (binding.progressBar.getNodes() != null && trimTask == null) {
+                        trimTask = new TrimTask(RecordingFragment.this);
+                        updateControls(false);
+                        binding.recordIcon.setEnabled(false);
                         recorder.executor.execute(trimTask);
-                        recorder.removeLastTimeStamp();
-                        String lastTimeStamp = recorder.getLastTimeStamp();
-                        binding.deleteText.setText(lastTimeStamp);
-
                     }
                     dialog.dismiss();
                 }
